Back navigation on the home screen is crude. From any screen, back always jumps straight to the live list, so after going live → news → fixture, back skips news entirely. Share, update and quiz do not change the screen, yet they still blank the title and make the app treat the current screen as "not the live list", so on the live list share followed by back reloads the live list instead of exiting. Back should step through previously visited screens in order and stay bounded. Back on the live list should still exit. Share, update and quiz should leave the title and back behaviour alone.

Today every button press goes through onClick. It sets go_main to 0, clears txt_title, runs the switch on view.getId(), and then calls closeDrawer. Only the lscore case sets go_main back to 1. onBackPressed checks the drawer first. Otherwise it finishes when go_main is 1, and in every other case it sets go_main to 1, titles the screen "Live Matches" and switches to a new LiveList. Its own comment says the previously visited screen is never restored. The activity keeps only one bit of navigation state, so back can only ever mean "exit" or "home".

That bit is also set by actions that are not navigation. The share case opens a chooser, the update case opens a browser, and the quiz case only logs. None of them swaps a fragment. They still pass through the same preamble, though, so they zero go_main and blank the title. On the live list, tapping share leaves LiveList on screen with an empty title, and the next back rebuilds LiveList instead of finishing. That is a real inconsistency in the present lines, not just a missing nicety.

What I want is a small back stack of screens, keyed by the drawer button ids the switch already uses. A second, parallel numbering of screens would only duplicate the switch, and these ids are exactly what the switch dispatches on. I keep a currentScreen int and a Deque<Integer> screenHistory, an ArrayDeque used as a stack of screens visited before the current one. That needs imports for java.util.ArrayDeque and java.util.Deque, placed after the com imports.

To reopen a screen on back, I need to run the switch without a View. One option is to call onClick(findViewById(id)), but that is indirect and would record the step as new history. The other is to copy the fragment cases into a second method, which duplicates about ninety lines. Instead I turn the body of onClick into a private openScreen(int screenId, boolean addToHistory) and make onClick a one-line call with addToHistory true. The switch cases stay exactly as they are, and only the head of the method and the switch expression change. onBackPressed calls openScreen with false, so stepping back does not push anything.

Before the switch, openScreen asks a helper whether the id changes the screen. It returns false for share, update and quiz. For those three, nothing about the title, go_main or history is touched, so the current screen keeps its title and back behaves as it did before the tap. For every other id, the preamble does what it does today: go_main becomes 0 and the title is cleared. Then the lscore case sets go_main to 1. Before that, the id is recorded, or, on a back step, simply assigned to currentScreen. History, Player_Stats and series stats still set no title, so their title still stays blank. I keep that quirk because nothing here asks to change it, and I rewrite the comment above the switch to say precisely which actions blank the title.

Recording needs a rule that keeps the stack bounded, because a user flipping between news and fixture would otherwise grow it without limit. I use a clear-to-existing rule. If the id is the current screen, nothing happens. If the id is already in the stack, entries are popped up to and including it, so the stack goes back to the state it had when that screen was last current. Otherwise the current screen is pushed. Then currentScreen becomes the id. This keeps three properties: each id appears in the stack at most once, currentScreen never appears in it, and since the first push is always the live id, lscore sits at the bottom whenever the stack is not empty. The stack can therefore never hold more entries than there are screens. Opening the live list from anywhere pops everything, which matches the existing idea that the live list is home and back there exits.

In intUI, alongside go_main = 1, currentScreen starts as R.id.lscore. The history starts empty because it is a fresh field on a fresh activity. A configuration change recreates the activity, and intUI already reopens LiveList unconditionally in that case, so the history resetting along with the screen is consistent. Restoring the screen across rotation is a separate concern, and I leave it alone.

onBackPressed keeps its drawer check and keeps finishing when go_main is 1. Otherwise it pops the stack and opens that id with addToHistory false. Under the invariants above, go_main is 0 only when some screen other than live is current, and then the stack cannot be empty. Still, if it ever is, back falls back to opening the live list, which is today's behaviour, instead of throwing on pop. The existing test builds the activity and calls onBackPressed once. At that point go_main is 1 from intUI, so the activity still finishes.

Take a first example under the present lines: live → news → fixture, then back. The result is LiveList with title "Live Matches", and a second back finishes. Under the new lines, the stack after these steps holds news on top of live, with fixture current. Back pops news and opens News with title "News". The next back pops live and opens LiveList with go_main 1, and a third back finishes.

A second example: live → news → fixture → news. Under the new lines, the last step finds news in the stack and pops down through it, leaving only live, with news current. Back then goes straight to the live list rather than to fixture, which is the bounded, clear-to-existing behaviour. Under the present lines it also goes to the live list, only for a different reason. For share on the live list, the present lines give an empty title and a back that reloads LiveList, while the new lines keep "Live Matches" and the back finishes.

Back now rebuilds the earlier screen with a new fragment instance through Utils.switchToFragment, just as the existing live-list return does. Scroll position and other fragment state are therefore not kept. That is probably acceptable given how every screen is already created fresh on each tap. closeDrawer still runs at the end of openScreen for every id, and on a back step it is a no-op because onBackPressed only reaches openScreen when the drawer is closed.

Several comments become false and need mending: the class header's sentence about go_main deciding what back does, the go_main field doc that says onBackPressed chooses between finishing and returning to the live list, the intUI comment on the initial state, the onBackPressed comment that the previous screen is never restored, and the onClick comment saying every click clears the title. The switch cases, their titles and the fragments they open stay unchanged.

A test should pin down the following. Live → news → fixture → back shows the News title, and two more backs finish. Reopening a screen already in history collapses the stack down to it. Share, update and quiz leave txt_title and the back result unchanged. Repeatedly alternating two screens never makes more than two backs necessary to reach the live list. The existing single back after setup still finishes.

@@ -5,8 +5,8 @@
  * CommenApiHandler for server settings. The settings callback stores ad ids and tournament labels,
  * shows or hides the optional buttons, starts the banner and may reveal an update marquee. FCM
  * registration runs when the stored "gcm" flag is false or when a local "registrationComplete"
- * broadcast arrives. go_main records whether the live list is showing, which decides what back
- * does.
+ * broadcast arrives. Screens opened from the drawer are remembered in order, so back steps through
+ * them until the live list is reached, and back on the live list finishes the activity.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -69,6 +69,9 @@
 import com.telnetor.cricket.utilities.AppUrl;
 import com.telnetor.cricket.utilities.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
@@ -114,11 +117,21 @@
     String url = AppUrl.Notification;
     Intent i;
     /**
-     * 1 while LiveList is the current screen, 0 otherwise. onClick resets it to 0 and only the
-     * live button sets it back to 1. onBackPressed reads it to choose between finishing and
-     * returning to the live list.
+     * 1 while LiveList is the current screen, 0 otherwise. openScreen sets it for every action
+     * that changes the screen and leaves it alone for share, update and quiz. onBackPressed reads
+     * it to decide when back finishes the activity.
      */
     int go_main = 0;
+    /**
+     * View id of the drawer button whose screen is showing. Starts as the live button.
+     */
+    private int currentScreen;
+    /**
+     * Screens visited before currentScreen, most recent on top. Each id appears at most once and
+     * never equals currentScreen, and the live button's id is at the bottom whenever the stack is
+     * not empty, so its size is bounded by the number of screens.
+     */
+    private final Deque<Integer> screenHistory = new ArrayDeque<>();
     DrawerLayout drawer;
     Button recent_match, live, fix, news, update, record, venue, setting, history, quizStart, share, series_stats, btnPoll, btn, rank, btnPrivacy;
     Button tournament_stats;
@@ -224,9 +237,10 @@
             }
         };
 
-        // The app always opens on the live list, with go_main set to 1 so that the first back
-        // press finishes the activity.
+        // The app always opens on the live list with an empty history, and with go_main set to 1
+        // so that the first back press finishes the activity.
         go_main = 1;
+        currentScreen = R.id.lscore;
         txt_title.setText("Live Matches");
         Utils.switchToFragment(MainActivity.this, new LiveList());
 
@@ -329,18 +343,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise any screen other than the live list returns
-        // to the live list, and back on the live list finishes the activity. The previously
-        // visited screen is never restored.
+        // Back first closes an open drawer. On the live list it finishes the activity. Otherwise
+        // it reopens the screen visited before the current one without recording the step, and
+        // falls back to the live list if nothing was recorded.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (go_main == 1) {
                 finish();
+            } else if (!screenHistory.isEmpty()) {
+                openScreen(screenHistory.pop(), false);
             } else {
-                go_main = 1;
-                txt_title.setText("Live Matches");
-                Utils.switchToFragment(MainActivity.this, new LiveList());
+                openScreen(R.id.lscore, false);
             }
         }
     }
@@ -545,11 +559,50 @@
 
     @Override
     public void onClick(View view) {
-        // Every click starts with go_main at 0 and an empty title. History, Player_Stats, series
-        // stats, share, update and quiz set no title, so the title stays blank after them.
-        go_main = 0;
-        txt_title.setText("");
-        switch (view.getId()) {
+        openScreen(view.getId(), true);
+    }
+
+    /**
+     * Share, update and quiz act without replacing the shown fragment. Every other id opens a
+     * screen.
+     */
+    private boolean opensScreen(int screenId) {
+        return screenId != R.id.share && screenId != R.id.update && screenId != R.id.quiz;
+    }
+
+    /**
+     * Makes screenId the current screen. If it was visited earlier, the history is cut back to
+     * where it was when that screen was last shown; otherwise the current screen is pushed.
+     */
+    private void recordScreen(int screenId) {
+        if (screenId == currentScreen) {
+            return;
+        }
+        if (screenHistory.contains(screenId)) {
+            int removed;
+            do {
+                removed = screenHistory.pop();
+            } while (removed != screenId);
+        } else {
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = screenId;
+    }
+
+    private void openScreen(int screenId, boolean addToHistory) {
+        // Share, update and quiz keep the current title, go_main and history. Every other action
+        // starts with go_main at 0 and an empty title, and the live button sets go_main back to 1.
+        // History, Player_Stats and series stats set no title, so the title stays blank after them.
+        if (opensScreen(screenId)) {
+            if (addToHistory) {
+                recordScreen(screenId);
+            } else {
+                currentScreen = screenId;
+            }
+            go_main = 0;
+            txt_title.setText("");
+        }
+        switch (screenId) {
             case R.id.label:
                 Utils.showLogerClassName("Recent_Result");
                 txt_title.setText("Recent Matches");
